The payment screen's card tests only ever pay with the save box ticked, so nothing checks what happens when a customer leaves it off. A build that ignored the box and stored every card would pass. Please cover the other choice: a new card paid for with the box unticked should still finish the payment and credit the wallet with the recharge and its cashback, but the card must not be stored, and the next recharge must not offer it. The existing checks on a card that is saved should stay as they are.

The card form on the payment screen asks the customer for a number, a CVV and an expiry, and it has a save box, `cb_save`. The local `cardSheet` function in the card test fills the first two and then sets `cb_save` to checked unconditionally. Each sheet this test opens therefore carries the same choice, and its comment says why: a paid payment should store the card under its last four digits, 1111.

That leaves a gap which matters to customers. If the app ignored the box and always stored the card after a successful payment, the ticked path would look exactly as it does now. Keeping someone's card when they chose not to save it is the mistake a test of this box ought to catch, and a test that only ticks the box cannot tell an app that respects the choice from one that never reads it.

The cause lies in the shape of the helper rather than in any one assertion. `cardSheet` takes no parameters, captures `pay` from the enclosing test and hard-codes `isChecked = true`. Its companion `save`, which types the expiry and taps `btn_save`, is local to the same test as well. A second test cannot call either of them, and even inside this test there is no way to ask for an unticked box.

I could copy the two local functions into a new test and change `true` to `false`. That would give two versions of the same form filling, differing in one word that is easy to miss. Adding an unticked payment to the existing test is also possible, but that test already covers a wrong month, an unpaid attempt, a paid one and a saved card, and by the time the extra payment ran, 1111 would probably be stored already. An assertion that the card is absent needs a customer who has never saved it, so a separate test is the cleaner choice.

I therefore make both functions private members of the test class. `cardSheet` takes the payment screen and a `keep` flag, and assigns that flag to `cb_save`. I give `keep` no default, because the box is the point of the option and each call should state its choice. Passing the screen in is also necessary, since a member cannot capture the test's local `pay`. The existing test reassigns that variable, but each call passes whichever screen is current at that moment, so this still works.

`save` keeps its name and its two parameters, so the call with "13/29" reads the same and now resolves to the member. Both calls to `cardSheet` in the existing test pass `keep = true`, which gives the same checked state as the hard-coded line. The number, the CVV and the order in which the fields are filled also stay as they are. The wrong-month check and the paid attempt that ends at 2150.0 therefore run on the same input as before.

With concrete values, opening the sheet under the present lines gives number 4111111111111111, CVV 123 and a ticked box, whatever a test would like to check. Under the new lines `cardSheet(pay, keep = true)` gives exactly that, while `cardSheet(pay, keep = false)` gives the same number and CVV with the box off. Paying the second one with "12/29" should take a balance of ₹1050 to 2150.0, from the ₹1000 recharge and ₹100 cashback, and leave `savedCards` empty. An app that ignored the box would reach the same balance but hold 1111, so only the `savedCards` assertion separates the two.

I assign the unticked state explicitly instead of relying on how the sheet opens. The default of `cb_save` is a layout decision, and this test is about what an unticked box means, not about which state comes first. If the default changed later, the test would still describe the same customer choice.

The new test has to prove that the payment really succeeded, because an unpaid attempt would also leave no card behind and the main assertion would then hold for the wrong reason. So it sets `HyperServices.paymentStatus` to CHARGED before paying, and checks that the payment screen finishes, that the only order is CHARGED and that the balance is credited. Only after that does it look at `savedCards`.

Finally, the test starts a second recharge and looks at what the customer would see. No text there may start with "Card ••••", the prefix a saved card is probably listed under, going by the existing card test. An absence check alone could pass on a screen that had not loaded its methods, so I also require "Add new card" to be present. I expect the app to honour the box already, but I infer that, so the new test still has to be run to confirm it. The overview at the top of the file names the helpers, so it gains a sentence on the two that are now shared.

@@ -3,7 +3,8 @@
  * welcome screens, opens the wallet from Home's More tab, taps through, and then checks both the
  * screen texts and the backend's customer record. The helpers build on each other in order: home
  * signs in, wallet opens the Wallet row, walletWith seeds a balance and a setting first, and
- * proceed taps Proceed. Every tap is followed by settle so queued UI work runs before asserting.
+ * proceed taps Proceed. On the payment screen, cardSheet fills in a new card and save submits it.
+ * Every tap is followed by settle so queued UI work runs before asserting.
  * In these tests, a payment made before HyperServices.paymentStatus is set to CHARGED ends FAILED,
  * so most payment tests pay once, set it, then pay again.
  */
@@ -201,6 +202,26 @@
         assertFalse(sheet.isAdded)
     }
 
+    /**
+     * Opens a new add_card sheet on the payment screen [pay] and fills the number and CVV. [keep]
+     * sets the save box: ticked, a paid payment stores the card under its last four digits, 1111.
+     */
+    private fun cardSheet(pay: PaymentDetailActivity, keep: Boolean): View {
+        driver.tapRow(pay.findViewById(R.id.rv_types), "Add new card")
+        val root = (pay.supportFragmentManager.findFragmentByTag("add_card") as AddCardFragment).requireView()
+        root.findViewById<EditText>(R.id.et_number).setText("4111111111111111")
+        root.findViewById<EditText>(R.id.et_cvv).setText("123")
+        root.findViewById<CheckBox>(R.id.cb_save).isChecked = keep
+        return root
+    }
+
+    /** Types [expiry] into the card sheet [root] and submits it; btn_save pays, whatever the save box says. */
+    private fun save(root: View, expiry: String) {
+        root.findViewById<EditText>(R.id.et_valid).setText(expiry)
+        root.findViewById<View>(R.id.btn_save).performClick()
+        settle()
+    }
+
     /** UPI apps on the phone: each opens upi:// payment links. */
     private fun installUpiApps(vararg apps: Pair<String, String>) {
         for ((pkg, label) in apps) shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
@@ -355,22 +376,7 @@
         // Declared var because the second recharge below replaces it with a new payment screen.
         var pay = driver.next(proceed("1000")) as PaymentDetailActivity
         settle()
-        // Opens a new add_card sheet each time and fills the number and CVV. The save box is
-        // ticked so that a paid payment stores the card, under its last four digits, 1111.
-        fun cardSheet(): View {
-            driver.tapRow(pay.findViewById(R.id.rv_types), "Add new card")
-            val root = (pay.supportFragmentManager.findFragmentByTag("add_card") as AddCardFragment).requireView()
-            root.findViewById<EditText>(R.id.et_number).setText("4111111111111111")
-            root.findViewById<EditText>(R.id.et_cvv).setText("123")
-            root.findViewById<CheckBox>(R.id.cb_save).isChecked = true
-            return root
-        }
-        fun save(root: View, expiry: String) {
-            root.findViewById<EditText>(R.id.et_valid).setText(expiry)
-            root.findViewById<View>(R.id.btn_save).performClick()
-            settle()
-        }
-        val sheet = cardSheet()
+        val sheet = cardSheet(pay, keep = true)
         // Month 13 is refused on the field itself, before any order is made.
         save(sheet, "13/29")
         assertEquals("Please enter a correct month", sheet.findViewById<EditText>(R.id.et_valid).error.toString())
@@ -384,7 +390,7 @@
 
         HyperServices.paymentStatus = "CHARGED"
         // A fresh sheet is opened for the paid attempt.
-        save(cardSheet(), "12/29")
+        save(cardSheet(pay, keep = true), "12/29")
         assertTrue(pay.isFinishing)
         assertEquals(2150.0, customer().balance, 0.0)
         // Only the last four digits are kept.
@@ -408,6 +414,26 @@
         // The total stays 2150 because the second proceed went through walletWith, which reset the
         // balance to 1050. This payment then added 1000 plus MILK10's 100 again.
         assertEquals(2150.0, customer().balance, 0.0)
+    }
+
+    @Test
+    fun `a card paid with the save box unticked is credited but not saved, and the next recharge does not offer it`() {
+        val pay = driver.next(proceed("1000")) as PaymentDetailActivity
+        settle()
+        HyperServices.paymentStatus = "CHARGED"
+        save(cardSheet(pay, keep = false), "12/29")
+        // The payment went through, so a missing card below is the save box's doing.
+        assertTrue(pay.isFinishing)
+        assertEquals(listOf("CHARGED"), driver.backend.payments(phone).map { it.status })
+        // The ₹1050 before, ₹1000 and MILK10's 10% cashback.
+        assertEquals(2150.0, customer().balance, 0.0)
+        assertTrue(customer().savedCards.isEmpty())
+
+        // The next recharge lists its methods again, with a new card as the only card choice.
+        val next = driver.next(proceed("1000")) as PaymentDetailActivity
+        settle()
+        assertTrue(driver.texts(next).contains("Add new card"))
+        assertFalse(driver.texts(next).any { it.startsWith("Card ••••") })
     }
 
     @Test
